Lists and trees of administrative divisions come back in no reliable order. The flat list of descendants built for one region follows whatever order the database returns children in, since those queries ask for no ordering. The tree that getUserAreas builds orders siblings by accident: it follows the deduplication key, which glues code and parent code together, so codes of different lengths can land out of order. Front-end pickers built on these results can shuffle between calls. Siblings at every level should come back sorted by code, with the level placeholder still shown first.

Two paths produce multi-row results from parent codes. selectByParentCode, which selectAllByCode uses for its flat list, builds an Example filtered on status "0" and parentCode and hands it to selectByExample. getChildAreas does the same for the tree path. Neither Example carries an ordering, so sibling order in both is whatever the database returns, which can change with plans, indexes or data reloads.

On the tree side there is a second, subtler order. getUserAreas deduplicates through a TreeSet whose comparator is the string code + parentCode. transferTree then walks that deduplicated list, appends each node to its parent's childAreas in list order, and collects the "root" nodes in that same order. The tree's sibling order is therefore the order of the concatenated key, not of the code. For codes of one fixed length within a parent this happens to match code order, but for mixed lengths it does not. Take two siblings "1101" and "110101" under parent "11": the keys are "110111" and "11010111", and since "11010111" sorts first, "110101" comes out before "1101", although by code "1101" is smaller.

What I want is one explicit rule: siblings are ordered by code at every level, both in the flat list and in the tree. The level placeholders that addExtraAreas inserts have code "", so they sort ahead of every real code under ascending string order. That keeps the current visual effect, with the placeholder leading its siblings, and now it follows from the rule rather than from key accident.

For the database queries I use the Example's own ordering, orderBy("code").asc(), in selectByParentCode and getChildAreas. The property name "code" is already what the Example in selectOneByCode uses in andEqualTo, so it maps the same way. I prefer this to sorting the lists in Java after the fact. The ordering belongs with the query, it costs nothing extra, and it fixes the flat list that selectAllByCode returns without touching that method. selectOneByCode returns a single row, so it needs no ordering.

The database ordering alone does not fix the tree, because the TreeSet reorders everything by its concatenated key before transferTree runs. I could change the dedup comparator, but that key also decides what counts as a duplicate, and changing it risks changing which rows are kept. So I leave deduplication alone and sort inside transferTree instead. After the linking loops, every node in the list that has a non-null childAreas gets that list sorted, and the returned roots are sorted too. Every node that can have children is in the list the method iterates, so one pass over it covers every level of the tree with no recursion.

The comparator is a private static constant comparing getCode with nullsFirst over natural order. Codes from Areas rows should always be present and placeholders use "", so nulls are not expected. I still keep nullsFirst so a stray null cannot make the sort throw where the old code would have returned something. I keep it as a constant because transferTree applies it once per parent and once to the roots.

Some comments become false and need mending. The class header describes transferTree linking nodes into nested childAreas but says nothing of order, and it should now say that siblings come back sorted by code. The selectByParentCode comment describes the flat layout, direct children first and then each child's descendants in turn. That stays true, but the children within each batch are now ordered by code, and I say so. The transferTree comment should mention that it also sorts the childAreas it fills and the roots it returns. Like the appending, the sort happens on the passed DTOs. The existing remark about a second call appending children again still holds.

The stop test in selectByParentCode reads childs.get(0).getLevel(). With ordering, index 0 is now the child with the smallest code rather than an arbitrary one. Under the assumption the comment already states, that siblings share one level, this changes nothing, and I leave the test as it is.

Worked example for the flat path: selectAllByCode("110000", 3) on a level-2 area with children 110105 and 110101, which the database happens to return in that order. Today the result is [110000, 110105, 110101]. With the ordering it is [110000, 110101, 110105]. The tree path with the mixed-length siblings above gives, today, a childAreas under "11" of [placeholder, 110101, 1101]. The placeholder key is just "11", which sorts before both. With the new sort it becomes [placeholder, 1101, 110101].

What does not change: which rows are returned, the deduplication, which nodes are roots, the error for an empty code list, and the placeholder labels and levels. Only order changes, and only in the tree results and the selectByParentCode and selectAllByCode lists. list() goes through the custom mapper query getAreasByCondition, which probably has its own SQL, and areaTree() returns the mapper list as is. I leave both alone, since their order is set in the mapper and is not part of this gap.

A test should pin down three things. First, selectAllByCode returns children ascending by code even when the mocked mapper would hand them back shuffled. That means checking that the Example handed to selectByExample carries the code ordering, or running against a real table with rows inserted out of order. Second, getUserAreas on a region whose children have codes of different lengths yields childAreas strictly ascending by code with the "" placeholder first. Third, the roots returned from transferTree come out ascending by code when two region codes are passed in reverse order.

One more check concerns childAreas. It is created with new ArrayList<>() and filled with add(child), so it is probably a List of AreaTreeResponseDTO, and List.sort with this comparator compiles against it. The comparator uses the generic Comparator and method references only, and Comparator is already imported, so the file needs no new imports.

@@ -5,7 +5,8 @@
  * codes up to a level-1 row. getUserAreas combines these for a list of region codes. It gathers
  * each area with its descendants and ancestors into one flat list of AreaTreeResponseDTO,
  * deduplicates it, and transferTree links it into nested childAreas under the nodes whose
- * parentCode is "root".
+ * parentCode is "root". Siblings at every level, in the tree and in the flat lists, are
+ * ordered by code; level placeholders have an empty code and so come first.
  */
 package com.dravivan.nonlitigation.business.service.dubbo;
 
@@ -44,6 +45,10 @@
 public class AreaServiceApiImpl implements AreaServiceApi {
 
     private static final Logger log = LoggerFactory.getLogger(AreaServiceApiImpl.class);
+
+    // 同级区划按编码排序，占位节点编码为空，排在最前
+    private static final Comparator<AreaTreeResponseDTO> AREA_CODE_ORDER =
+            Comparator.comparing(AreaTreeResponseDTO::getCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     @Resource
     AreasMapper areasMapper;
 
@@ -141,6 +146,7 @@
     // 递归查询下级区划，直到达到要求的级别
     public ArrayList<Areas> selectByParentCode(String parentCode, Integer level) {
         // Returns a flat list: all direct children first, then each child's descendants in turn.
+        // Each batch of children is ordered by code.
         // The stop test reads only the first child's level, so siblings are taken to share one
         // level. Example: from a level-1 parent with level 3, the level-2 children recurse, and
         // their level-3 children end the descent.
@@ -149,6 +155,8 @@
         areaExample.createCriteria()
                 .andEqualTo("status", "0")
                 .andEqualTo("parentCode", parentCode);
+        // 按编码排序，保证返回顺序稳定
+        areaExample.orderBy("code").asc();
         List<Areas> childs = areasMapper.selectByExample(areaExample);
         if (childs != null && childs.size() > 0) {
             childsList.addAll(childs);
@@ -199,7 +207,8 @@
         // Each DTO is appended as a child of every DTO whose code equals its parentCode, so the
         // returned roots carry the whole linked structure. The double loop is quadratic in list
         // size and mutates childAreas on the passed DTOs, so a second call on the same list would
-        // append the children again.
+        // append the children again. Every childAreas it fills, and the returned roots, are then
+        // sorted by code.
         ArrayList<AreaTreeResponseDTO> areaTrees = new ArrayList<>();
         for (AreaTreeResponseDTO parent : areaTreeResponseDTOS) {
             if (parentCode.equals(parent.getParentCode())) {
@@ -214,6 +223,13 @@
                 }
             }
         }
+        // 同级区划按编码排序，保证每次返回的顺序一致
+        for (AreaTreeResponseDTO node : areaTreeResponseDTOS) {
+            if (node.getChildAreas() != null) {
+                node.getChildAreas().sort(AREA_CODE_ORDER);
+            }
+        }
+        areaTrees.sort(AREA_CODE_ORDER);
         return areaTrees;
     }
 
@@ -240,6 +256,8 @@
                 .andEqualTo("status", "0")
                 .andEqualTo("parentCode", code);
         // Only children with status "0" are included, as in selectOneByCode.
+        // 按编码排序，保证返回顺序稳定
+        areaExample.orderBy("code").asc();
         List<Areas> areasList = areasMapper.selectByExample(areaExample);
         // A leaf adds nothing, not even a placeholder.
         if (areasList == null || areasList.size() < 1) {
